TransmitterResp holds linked subsystems and supported ones as two unrelated nullable lists, so nothing stops a settings change from linking an unsupported or already linked subsystem. Let callers link or unlink one subsystem safely, learn whether anything changed, and check whether a subsystem is supported. A missing supported list should mean no restriction.

Today linkageSubSystem and supportLinkageSubSystemList are two plain nullable MutableList<Int> properties, and no rule connects them. A caller who wants to link a subsystem has to create the list when it is null, look for the id to avoid a duplicate, and compare it with the supported ids. If the caller writes linkageSubSystem?.add(3) while the list is null, nothing happens and nothing reports it. If linkageSubSystem is [1] and supportLinkageSubSystemList is [1, 2], the same call gives [1, 3], although 3 is not supported.

I put the rule on TransmitterResp because it owns both lists. A setter that filters linkageSubSystem would be worse: it would not see add calls on the list itself, and it could silently drop ids that a caller assigns on purpose. Both properties therefore stay as they are, and the new operations are functions without backing fields, so they add nothing for Gson to read or write. One function answers whether an id is supported, and the other links or unlinks an id and uses the first for its check.

A null supportLinkageSubSystemList most likely means that the device did not report one, so I treat it as no restriction, while an empty list supports nothing. Unlinking skips the support check, because an id that is linked but no longer supported must still be removable. It also removes every occurrence of the id, in case the list already holds duplicates. Unlinking on a null list returns false and leaves it null.

With [1] linked and [1, 2] supported, linking 3 now returns false and keeps [1], linking 2 returns true and gives [1, 2], and linking 2 again returns false. With both lists null, linking 3 creates [3] and returns true. Tests should pin down these cases, along with unlinking 1 from [1, 1], which must return true and leave an empty list, and linking against an empty supported list, which must be refused.

@@ -29,6 +29,12 @@
     var exCommPacketLoss: Int? = null
     var linkageSubSystem: MutableList<Int>? = null
     var supportLinkageSubSystemList: MutableList<Int>? = null
+
+    /**
+     * A null supportLinkageSubSystemList sets no restriction; an empty one supports nothing.
+     */
+    fun supportsLinkageSubSystem(subSystemId: Int): Boolean =
+        supportLinkageSubSystemList?.contains(subSystemId) ?: true
 
 
     class Zone {
@@ -69,4 +75,22 @@
         }
         return transmitterResp
     }
+
+    /**
+     * Links or unlinks one subsystem and returns whether linkageSubSystem changed. Linking an
+     * unsupported subsystem is refused; unlinking one is always allowed.
+     */
+    fun setSubSystemLinked(subSystemId: Int, linked: Boolean): Boolean {
+        if (!linked) {
+            return linkageSubSystem?.removeAll { it == subSystemId } ?: false
+        }
+        if (!supportsLinkageSubSystem(subSystemId) || linkageSubSystem?.contains(subSystemId) == true) {
+            return false
+        }
+        if (linkageSubSystem == null) {
+            linkageSubSystem = arrayListOf()
+        }
+        linkageSubSystem?.add(subSystemId)
+        return true
+    }
 }
